The app component always builds the network stack exactly as ApiInject defines it. The application has no way to adjust the shared OkHttp client or Retrofit instance from outside: it cannot add an interceptor for a debug build or point Retrofit at a local test server. A test or flavour that needs this would have to rewrite the component or ApiInject itself. I want the application to be able to adjust both instances when it creates the component. Every API service, repository and view model should then pick up the adjusted instances. Today's `new AppComponent()` must keep behaving exactly as it does now.

The component's network chain starts with two providers. `okHttpClient` is `DoubleCheck.provider(ApiInject::provideOkHttpClient)`. `retrofit` is `DoubleCheck.provider(() -> ApiInject.provideRetrofit(okHttpClient.get()))`. Every API service provider calls `retrofit.get()`, and the repositories and `publicShareModel` sit on the API services. The whole graph therefore hangs off whatever ApiInject returns for those two calls. The class has no constructor of its own, and every field is a final field initializer. Nothing the application does when it creates the component can reach into that chain.

That is the gap. The application creates the component with a plain `new AppComponent()` and hands `component.appSignIn` to its user manager. There is no seam where it could say "use this client with an extra interceptor" or "use this Retrofit with another base URL". The natural owner of that decision is whoever constructs the component. The wiring of the graph is this class's job, so the hook belongs here rather than in ApiInject or in each caller of the API services.

I want to modify what ApiInject builds, not replace it. ApiInject presumably already sets timeouts, headers or converters that every call relies on. Both OkHttp and Retrofit offer `newBuilder()` on a finished instance, so a customiser of shape `UnaryOperator<OkHttpClient>` lets the caller write something like `client -> client.newBuilder().addInterceptor(...).build()` and keep everything else. The same holds for `UnaryOperator<Retrofit>`. An alternative would be a constructor that takes a ready-made `Provider<OkHttpClient>`. That would force a caller who only wants one interceptor to reproduce ApiInject's configuration by hand. It would also not cover the base URL, which lives on Retrofit. Two unary operators cover both needs with the smallest surface. `java.util.function.UnaryOperator` is in the standard library and needs one new import.

The awkward part is Java's initialisation order. The customisers arrive through the constructor, but `okHttpClient` and `retrofit` are field initializers, and those run before the constructor body. If the customisers were blank final fields read by simple name inside a lambda in those initializers, javac would reject it as a read before definite assignment. Moving every provider into the constructor would fix that but would churn the whole class. Instead I keep the field initializers and point them at method references, `this::buildClient` and `this::buildRetrofit`. The compiler does not apply definite-assignment checks through a method call. At runtime the methods only run inside `get()`, and nothing in the initializers calls `get()`: `appSignIn` wraps `SignInVmFactory.create(...)` around providers without resolving them. By the time any caller can reach a provider, the constructor has finished and both customiser fields are set. I say this in a comment on the new fields so nobody later adds an eager `get()` to an initializer.

`buildClient` applies `clientCustomizer` to `ApiInject.provideOkHttpClient()`. `buildRetrofit` applies `retrofitCustomizer` to `ApiInject.provideRetrofit(okHttpClient.get())`. Because both sit behind `DoubleCheck`, each customiser runs at most once per component, even with concurrent first requests. That matches the existing comment, which I extend to say it. Retrofit is still built on the customised client, so an interceptor added to the client reaches every API service.

A customiser that returns null is the one new failure mode. Under DoubleCheck a null result would be cached and handed to `ApiInject.provideRetrofit` or to the API service factories. The failure would then surface somewhere far from its cause. I check the result in both build methods and throw an `IllegalStateException` naming which customiser returned null. It is checked on the customiser's output only, because that is the value this feature introduces.

The existing no-argument constructor becomes an explicit `public AppComponent()` that delegates with `UnaryOperator.identity()` for both. So `new AppComponent()` behaves as before: the first `okHttpClient.get()` returns exactly what `ApiInject.provideOkHttpClient()` returns, and the first `retrofit.get()` returns `ApiInject.provideRetrofit` of that client. The application's existing construction and its use of `component.appSignIn` compile and behave unchanged. The two-argument constructor is public because the application is the one that calls it. I add no one-argument variants. A caller who wants only one hook passes `UnaryOperator.identity()` for the other, and the constructor's javadoc says so.

Here is an example under the present code. `component.dramaApi()` on a fresh component builds the ApiInject client, then Retrofit on it, then `DramaApi`. The client has only ApiInject's interceptors, and the base URL is ApiInject's. Under the new code with `new AppComponent(c -> c.newBuilder().addInterceptor(i).build(), UnaryOperator.identity())`, the same call builds the ApiInject client and passes it once through the customiser. The resulting client carries `i` as well. Retrofit is built on that client and passed through identity, and `DramaApi` then comes from it. A later `component.accountApi()` reuses that same Retrofit, and the customiser does not run a second time.

A second example: `new AppComponent(UnaryOperator.identity(), r -> r.newBuilder().baseUrl(testUrl).build())`. The client is untouched, and Retrofit keeps ApiInject's converters and the client but targets `testUrl`. Every API service, and through them `publicShareModel`, the repositories and every view model in `ViewModelScope`'s map, talks to that server. The keyed view models need no change, because their factories already take the outer providers. The same holds for `appSignIn`.

There is one subtle case to document rather than prevent. A Retrofit customiser may swap the client with `newBuilder().client(other)`. Retrofit then no longer uses the instance held by `okHttpClient`. Nothing else in the component hands out `okHttpClient` directly, so this is harmless. Still, I note in the constructor's javadoc that the client customiser is the place for client changes.

Several comments describe the chain and need a small touch so they stay true. The header comment gets a sentence that the application may pass customisers before anything is built on them. The class javadoc gets a paragraph on the two constructors. The entry-point accessors' comment says a first call builds the part of the chain it needs, and I add that this is also when the customisers run if that call reaches them. The trace in `getHiltViewModelMap`'s javadoc, from `episodeRepository` through `dramaApi` and `retrofit` to `okHttpClient`, gains the note that the last two pass through their customisers once. The comment above `retrofit` that mentioned "the lambda" now refers to `buildRetrofit`.

A test should pin down four things. First, the no-argument constructor yields a client and Retrofit equal in configuration to ApiInject's. Second, counting customisers are not invoked by the constructor but exactly once after calls to both `accountApi()` and `dramaApi()`, including from two threads. Third, an interceptor added through the client customiser sees requests made through an API service. Fourth, a customiser that returns null makes the first API access throw `IllegalStateException` with the message naming that customiser.

@@ -1,8 +1,10 @@
 /*
  * Wires the app's object graph: a chain of DoubleCheck providers builds the OkHttp client, then
  * Retrofit, then the API services and the repositories on them, each once per AppComponent and
- * only on first use. Hilt asks it for a Retained per activity; Retained builds ActivityScope,
- * which builds FragmentScope, and both hand out the view model factory of their shared Retained.
+ * only on first use; the application may pass customisers that adjust the client and Retrofit
+ * before anything is built on them. Hilt asks it for a Retained per activity; Retained builds
+ * ActivityScope, which builds FragmentScope, and both hand out the view model factory of their
+ * shared Retained.
  * When a screen requests a keyed view model, Hilt builds a ViewModelScope through
  * ViewModelBuilder, and its map wires that view model from this component's providers.
  */
@@ -83,6 +85,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import dagger.hilt.android.ActivityRetainedLifecycle;
 import dagger.hilt.android.ViewModelLifecycle;
@@ -116,6 +119,10 @@
  * activity-retained component. Below it: {@link Retained} (one per activity, holds the view-model
  * key set), {@link ActivityScope}, {@link FragmentScope} and {@link ViewModelScope}, each
  * implementing the Hilt entry points and the injectors of the classes it serves.
+ * <p>
+ * The no-argument constructor keeps {@link ApiInject}'s client and Retrofit as they are; the
+ * two-argument one lets the application adjust them (extra interceptors, another base URL for a
+ * test server) while the rest of the chain, and every view model built on it, stays the same.
  */
 public final class AppComponent implements GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -123,15 +130,24 @@
         GooglePayServiceImpl.CommonModelProviderEntryPoint, ApiConnectivityCheckAct.ApiEntryPoint {
 
     /**
+     * Applied to ApiInject's client and to the Retrofit built on it; both are identity unless the
+     * application passes its own. They are set in the constructor, which runs after the field
+     * initializers below, so they are read only inside a provider's get(), never while fields are
+     * initialized; no initializer may call get().
+     */
+    private final UnaryOperator<OkHttpClient> clientCustomizer;
+    private final UnaryOperator<Retrofit> retrofitCustomizer;
+    /**
      * DoubleCheck creates the client on the first get() and returns that same instance afterwards,
-     * also across threads; every provider below builds on it through retrofit.
-     */
-    private final Provider<OkHttpClient> okHttpClient = DoubleCheck.provider(ApiInject::provideOkHttpClient);
-    /**
-     * The lambda reads okHttpClient only when Retrofit is first built, and all API services share
-     * this one Retrofit.
-     */
-    private final Provider<Retrofit> retrofit = DoubleCheck.provider(() -> ApiInject.provideRetrofit(okHttpClient.get()));
+     * also across threads, so clientCustomizer runs at most once; every provider below builds on it
+     * through retrofit.
+     */
+    private final Provider<OkHttpClient> okHttpClient = DoubleCheck.provider(this::buildClient);
+    /**
+     * buildRetrofit reads okHttpClient only when Retrofit is first built, and all API services
+     * share this one Retrofit.
+     */
+    private final Provider<Retrofit> retrofit = DoubleCheck.provider(this::buildRetrofit);
     /**
      * Each API service is created once from the shared Retrofit; dramaApi backs both
      * EpisodeRepository and RecommendModel below.
@@ -158,10 +174,46 @@
     /** The application's own sign-in model, for what outlives a screen (start-up calls, token refresh). */
     public final Provider<SignInVM> appSignIn = DoubleCheck.provider(SignInVmFactory.create(publicShareModel, accountRepository));
 
+    /** Uses ApiInject's client and Retrofit unchanged. */
+    public AppComponent() {
+        this(UnaryOperator.identity(), UnaryOperator.identity());
+    }
+
+    /**
+     * Lets the application adjust the network singletons. Each customiser receives the instance
+     * ApiInject builds and returns the one to use, for example
+     * client.newBuilder().addInterceptor(...).build() or retrofit.newBuilder().baseUrl(...).build();
+     * pass UnaryOperator.identity() to leave one unchanged. Neither may be null or return null.
+     * They run lazily, once each, on the first request that needs them, not here. Client changes
+     * belong in clientCustomizer: Retrofit is built on its result, while a Retrofit customiser that
+     * swaps the client leaves the component's own client unused.
+     */
+    public AppComponent(UnaryOperator<OkHttpClient> clientCustomizer,
+                        UnaryOperator<Retrofit> retrofitCustomizer) {
+        this.clientCustomizer = clientCustomizer;
+        this.retrofitCustomizer = retrofitCustomizer;
+    }
+
+    private OkHttpClient buildClient() {
+        OkHttpClient client = clientCustomizer.apply(ApiInject.provideOkHttpClient());
+        if (client == null) {
+            throw new IllegalStateException("OkHttpClient customizer returned null");
+        }
+        return client;
+    }
+
+    private Retrofit buildRetrofit() {
+        Retrofit built = retrofitCustomizer.apply(ApiInject.provideRetrofit(okHttpClient.get()));
+        if (built == null) {
+            throw new IllegalStateException("Retrofit customizer returned null");
+        }
+        return built;
+    }
+
     /**
      * These return the cached singletons to callers that reach the component through the
      * entry-point interfaces it implements; a first call builds the part of the network chain it
-     * needs.
+     * needs, running the constructor's customisers on the client and Retrofit if it reaches them.
      */
     @Override
     public PublicShareModel commonModel() {
@@ -442,7 +494,8 @@
          * providers, so repositories and PublicShareModel stay application-wide. Trace for
          * VideoPlayEntryVM: its entry passes publicShareModel and episodeRepository; a first
          * episodeRepository.get() builds dramaApi, which builds retrofit, which builds
-         * okHttpClient, and later requests reuse all four.
+         * okHttpClient, each of the last two passed through its customiser once, and later
+         * requests reuse all four.
          */
         @Override
         @SuppressWarnings("unchecked")
